The fingerprint lock screen breaks badly when things go wrong around its dialogs. If the fingerprint result or the OK button of the switch-account prompt arrives after the fragment has left its activity, the code reaches for a host that is gone and crashes. If a dialog cannot be shown because the activity is finishing or has saved its state, the app crashes instead of simply not opening the prompt. A failed match also leaves no trace at all. The screen should survive these cases quietly and leave a debug log line saying what was skipped or why.

This fragment is the fingerprint variant of the lock screen. `LockActivity` starts it through `startFragment(FingerprintFragment.newInstance(), fromNewIntent)`, and it opens a `FingerprintDialogFragment` from `onViewCreated` and again whenever the logo or the tip text is tapped. A match resets the pattern failure count in `LockBean` and finishes the host. The other-login text opens a non-cancelable `McDialogFragment` whose OK button hands the activity to `LockBean.clickOtherLogin`.

The weakness is that every one of these paths assumes the host activity is still there when it runs. `onSuccess` calls `getActivity().finish()` and `LockBean.getInstance(getContext())`. Both run from a callback of another fragment, and that fragment can outlive this one. When `LockActivity` swaps in a different lock fragment, or the fragment is torn down while the fingerprint dialog is still up, `getActivity()` returns null and the `finish()` call throws a NullPointerException. The positive button of the switch-account prompt has the same problem in a sharper form. The prompt lives in its own dialog fragment attached to the activity's fragment manager. Tapping OK after this fragment has been removed calls `LockBean.getInstance(getContext())` with a null context and passes a null activity to `clickOtherLogin`, which probably fails somewhere inside `LockBean`.

The second gap is showing the dialogs at all. `authFingerprint` calls `.show(getActivity())` and `changeAccount` calls `dialogFragment.show(getActivity().getSupportFragmentManager())`. A null activity throws at once. A dialog fragment shown after the activity has saved its state probably throws an `IllegalStateException` from the fragment transaction. That can happen here because `authFingerprint` fires from `onViewCreated` without any tap, and throttled click events can arrive in the window around `onSaveInstanceState`. For a lock screen, a crash is the worst outcome. The right behaviour is to not open the prompt and to say so in the log. The user can still tap the logo again once the activity is running.

The third gap is `onFailed`. It is empty, so a failed match leaves no trace at all. I do not want to change what the user sees on a failure, because the comment says the fragment stays put and the user retries by tapping. What I can add is a debug line with the number of failures in a row. That makes a stuck or repeatedly failing sensor visible when someone reads the log. The count returns to zero on a successful match.

I want one place that answers whether there is a running host activity right now. If there is none, that place writes the reason and the action it skipped. I add a private helper, `runningActivity(String action)`. It returns `getActivity()` when the fragment `isAdded()` and the activity is not finishing, and null otherwise. Each null result produces one `MLog.d` line of the form "Skip <action>: <reason>". I stay with `MLog.d` because that is the only way this code already calls the logger. I keep the messages plain and specific so each skipped action can be told apart.

`authFingerprint` asks the helper first and returns early with no host. It also wraps the `show` call in a catch for `IllegalStateException` and logs "Cannot show fingerprint dialog: " with the exception message. I considered checking the fragment manager's saved state up front instead of catching. `show` on `FingerprintDialogFragment` is not something I control, though, and I cannot be sure it only fails in that one way. Catching the exception covers whatever transaction call it makes internally. The finishing check in the helper still handles the common case without relying on an exception. Inside `onSuccess`, the host is looked up again at callback time instead of being captured when the dialog opens. That lookup is the moment that matters: the activity that existed when the dialog opened may already be finishing. The reset and the finish both use that fresh `host`. `LockBean.getInstance` receives the activity, which is a `Context`, so `getContext()` is not called on a detached fragment.

`changeAccount` gets the same treatment. It returns early without a running host. The `AlertDialog.Builder` is built from the activity the helper returned, which is the same object `getContext()` would have given while attached. The `show` call is wrapped like the fingerprint one, with the message "Cannot show change account prompt: ". The positive-button lambda looks the host up again when it is pressed and only calls `clickOtherLogin(host)` when one exists. The trace calls `AppMethodBeat.i/o` stay paired on every path, including the new early returns, so the method tracing does not see unbalanced enters.

The click streams themselves have one more hole. The three subscriptions that open dialogs pass only an `onNext` consumer. If anything thrown in those handlers escapes, RxJava 2 routes it to its global handler as an `OnErrorNotImplementedException`, and that crashes the process. With the new guards the expected failures no longer escape. An unexpected one still could, so I give those three subscriptions an error consumer that logs the throwable. The stream still terminates after such an error, so taps on that view stop working until the view is recreated. I say so in a comment rather than pretend the stream recovers. Re-subscribing would be a different and larger change. I leave the head-click subscription alone; it only writes a log line and cannot reasonably fail.

Here is an example under the present lines. The user taps "other login", the prompt appears, and the lock activity replaces this fragment with another before OK is pressed. Pressing OK calls `getContext()` and `getActivity()` on a detached fragment, gets null from both, and hands those nulls to `LockBean`. Under the new lines, pressing OK writes "Skip switch to other login: fragment is not attached to an activity" and does nothing else. The dialog closes as any button press closes it.

A second example: three unrecognised fingers in one session. Today nothing happens and nothing is logged. With the change the log reads "Fingerprint not recognized, failures in a row: 1", then 2, then 3, and a following match resets the counter to 0 before finishing the activity. The counter is a plain field on the fragment. Every dialog's listener is an anonymous class of the same fragment instance, so the count runs across re-opened dialogs, which is the intent.

Some edge cases need care. `onViewCreated` calling `authFingerprint` on a finishing activity now just logs a skip. A callback from a dialog that arrives after the activity is already finishing skips both the reset and the finish. Finishing twice is pointless, and the pattern count then belongs to whatever flow is finishing the activity. `onBackPressed` and `newInstance` are untouched, so the caller in `LockActivity` and the generated view binding see the same class, fields and factory as before.

The only import needed is `androidx.fragment.app.FragmentActivity`, for the helper's return type and the locals. That type is what `getActivity()` already returns here, and the code already calls `getSupportFragmentManager()` on it. The comments on `onFailed`, on the positive button and on `authFingerprint` all describe behaviour that changes, so I rewrite them to match the new lines. I also add a short comment on the new field and one on the error consumers.

A test should pin down these behaviours:
- Invoking the fingerprint listener's `onSuccess` after the fragment is detached does not throw and does not finish anything.
- Pressing the positive button of the switch-account dialog after detaching does not call `clickOtherLogin`.
- `authFingerprint` with a finishing activity shows no dialog.
- Showing either dialog after `onSaveInstanceState` produces a log line instead of an exception.
- Repeated `onFailed` calls increment the reported count, and `onSuccess` resets it to zero.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,12 @@
     @BindView(R.id.iv_finger_logo)              AppCompatImageView         fingerLogoIV;
     @BindView(R.id.tv_finger_unlock_tips)       TextView                   tipsTV;
     @BindView(R.id.tv_other_login)              TextView                   otherIV;
+
+    /**
+     * Number of fingerprint mismatches in a row, written to the debug log on each failure and
+     * cleared by a successful match.
+     */
+    private int fingerprintFailures;
 
     public static FingerprintFragment newInstance() {
         AppMethodBeat.i(102668);
@@ -76,13 +83,16 @@
             AppMethodBeat.o(102678);
                 });
 
+        // The streams that open dialogs get an error consumer, so an unexpected failure in a
+        // handler is logged instead of crashing the app as an unhandled Rx error. The stream
+        // still ends after such an error.
         RxView.clicks(fingerLogoIV).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
             AppMethodBeat.i(102677);
                     authFingerprint();
             AppMethodBeat.o(102677);
-                });
+                }, throwable -> MLog.d("Fingerprint logo click failed: " + throwable));
 
         RxView.clicks(tipsTV).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -91,7 +101,7 @@
             AppMethodBeat.i(102676);
                     authFingerprint();
             AppMethodBeat.o(102676);
-                });
+                }, throwable -> MLog.d("Fingerprint tip click failed: " + throwable));
 
         RxView.clicks(otherIV).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -99,7 +109,7 @@
             AppMethodBeat.i(102675);
                     changeAccount();
             AppMethodBeat.o(102675);
-                });
+                }, throwable -> MLog.d("Other login click failed: " + throwable));
 
         AppMethodBeat.o(102670);
         return root;
@@ -117,49 +127,101 @@
 
     private void authFingerprint() {
         // Each call builds a new FingerprintDialogFragment and shows it on the host activity.
+        // Without a running host activity, or when the dialog cannot be shown, the prompt is
+        // skipped and the reason goes to the debug log instead of crashing.
         AppMethodBeat.i(102673);
-        FingerprintDialogFragment.newInstance()
-                .listener(new FingerprintDialogFragment.IdentifyListener() {
-                    @Override
-                    public void onSuccess() {
+        FragmentActivity activity = runningActivity("show fingerprint dialog");
+        if (activity == null) {
+            AppMethodBeat.o(102673);
+            return;
+        }
+        try {
+            FingerprintDialogFragment.newInstance()
+                    .listener(new FingerprintDialogFragment.IdentifyListener() {
+                        @Override
+                        public void onSuccess() {
             AppMethodBeat.i(59400);
-                        // The pattern failure count is cleared before finishing, so a later
-                        // pattern attempt starts again from zero.
-                        LockBean.getInstance(getContext()).resetPatternFailedTimes();
-                        getActivity().finish();
+                            fingerprintFailures = 0;
+                            // The callback can arrive after this fragment has left its activity;
+                            // then there is nothing left to unlock or finish.
+                            FragmentActivity host = runningActivity("finish after fingerprint match");
+                            if (host != null) {
+                                // The pattern failure count is cleared before finishing, so a later
+                                // pattern attempt starts again from zero.
+                                LockBean.getInstance(host).resetPatternFailedTimes();
+                                host.finish();
+                            }
             AppMethodBeat.o(59400);
-                    }
-
-                    // A failed match changes nothing here; this fragment stays on screen and the
-                    // user can tap to retry.
-                    @Override
-                    public void onFailed() {
-                    }
-                })
-                .show(getActivity());
+                        }
+
+                        // A failed match does not close this fragment; it stays on screen and the
+                        // user can tap to retry. The number of failures in a row is logged.
+                        @Override
+                        public void onFailed() {
+                            fingerprintFailures++;
+                            MLog.d("Fingerprint not recognized, failures in a row: " + fingerprintFailures);
+                        }
+                    })
+                    .show(activity);
+        } catch (IllegalStateException e) {
+            MLog.d("Cannot show fingerprint dialog: " + e.getMessage());
+        }
         AppMethodBeat.o(102673);
     }
 
     private void changeAccount() {
         AppMethodBeat.i(102671);
+        FragmentActivity activity = runningActivity("show change account prompt");
+        if (activity == null) {
+            AppMethodBeat.o(102671);
+            return;
+        }
         // Both the builder and the wrapping McDialogFragment are made non-cancelable, so the
         // prompt stays open until a button is pressed; the cancel button has no listener and only
         // closes it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.p_start_change_account_msg)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
             AppMethodBeat.i(102674);
             // OK passes the host activity to LockBean, which performs the switch to another login.
-            LockBean.getInstance(getContext()).clickOtherLogin(getActivity());
+            // The prompt can outlive this fragment, so the host is looked up again at the moment
+            // OK is pressed and the switch is skipped when there is none.
+            FragmentActivity host = runningActivity("switch to other login");
+            if (host != null) {
+                LockBean.getInstance(host).clickOtherLogin(host);
+            }
             AppMethodBeat.o(102674);
                 });
 
         McDialogFragment dialogFragment = McDialogFragment.newInstance(builder.create());
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getActivity().getSupportFragmentManager());
+        try {
+            dialogFragment.show(activity.getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            MLog.d("Cannot show change account prompt: " + e.getMessage());
+        }
         AppMethodBeat.o(102671);
+    }
+
+    /**
+     * Returns the host activity while this fragment is attached to one that is not finishing,
+     * or null otherwise. A null result is written to the debug log together with the action
+     * that had to be skipped.
+     */
+    @Nullable
+    private FragmentActivity runningActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            MLog.d("Skip " + action + ": fragment is not attached to an activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            MLog.d("Skip " + action + ": host activity is finishing");
+            return null;
+        }
+        return activity;
     }
 
     /**
